A published guide carries one manifest, but its resources, pages, images and other files are often listed by separate steps. Today the manifest builder can only replace a whole list, losing what was gathered before, or take one entry at a time, so joining partial manifests means hand-written loops.

Let the builder append several entries at once and take in whole manifests, either one by one or as a starting list. Order and duplicates are kept, and the first rendering found is used unless one is set explicitly. Ids and extensions of the parts are not carried over. Source manifests and supplied lists must stay unchanged.

The builder offers two ways to fill a list. A with method such as withPage assigns the reference it receives, and an add method such as addPage calls add on whatever list the field holds. Nothing sits between the two. If I already have ten images gathered and a second list of five arrives, withImage throws away the ten, and addImage has to be called five times from a loop that I write myself.

That gap matters for this class in particular because a manifest is an inventory of what a guide publishes. ImplementationGuide holds a single manifest field, so when resources, pages and images are listed by different steps, something has to bring the partial listings together into one object. At present that something is four loops and a decision about the rendering URL, repeated by every caller that needs it.

The comment above withResource already warns about half of the problem: items added earlier through addResource are dropped. The comment above build states the other half: the built manifest keeps the builder's own list objects, so a later add on the builder shows up in the manifest that has been handed out. Any joining operation has to respect both facts, otherwise it either loses entries or quietly changes a manifest somebody else is using.

I see two levels of need. The lower one is appending a list to a list, which I cover with addResources, addPages, addImages and addOthers. The upper one is taking in a whole manifest, which addManifest does by settling the rendering and then using those four. On top of that, an overload of implementationGuideManifestBuilder accepts a list of parts and returns a builder, so the caller can still set an id or correct the rendering before building.

An obvious alternative is to make the with methods append instead of replace. I reject it because callers who use withPage to set a list wholesale would suddenly get extra entries. Another is an operation that returns a finished manifest from two others. It would leave no room to set an id on the result, whereas returning a builder fits the way the class is already constructed.

The simplest body for the plural methods would be addAll on the current field. That is wrong here. After withImage(names) the field is the caller's own list, so addAll would grow it, and it would throw if that list is unmodifiable. After build() the field is also the list inside the built manifest. So a small helper, joined, creates a new ArrayList, puts the current entries in it, then the added ones, and the field is pointed at the result.

Take a concrete case. With two images a and b set through withImage and a second list holding c, the present lines give either [c], through a second withImage, or a mutated first list, through addImage(c). With addImages the builder holds [a, b, c], the first list still reads [a, b] and the second still reads [c]. If the first list is immutable, addImage(c) fails today, while addImages succeeds because it never writes to that list.

A second case covers whole manifests. Part one has rendering u1, resource r1 and page p1; part two has rendering u2, resource r2 and image i1. Starting a builder from both in that order and building gives rendering u1, resources [r1, r2], pages [p1] and images [i1]. With the present lines, calling withResource for each part in turn leaves only [r2], and the same approach with withRendering leaves u2.

For the rendering I let the first one found win, because the field holds one URL and there is no sensible way to join two. addManifest fills it only while the builder has none. Since withRendering simply assigns, a non-null value set explicitly prevails whether the call comes before or after the parts are taken in, which is the least surprising rule for a caller.

Null lists need care. The class comment says the list fields can be null and that a getter replaces a null with an empty list on first call. Inside addManifest I read the part's fields directly rather than through the getters, so taking in a part does not even fill in its missing lists. The helper treats a null added list as contributing nothing and returns the current list untouched. A null current list, after withPage(null) for instance, counts as empty as soon as a real list arrives.

That rule also keeps the required check in build() meaningful. After withResource(null), calling addResources(null) leaves the field null, and build() still refuses. After withResource(null) and a part whose resource list exists, the field becomes a proper list and the build goes through. I think that is right, because the requirement is that a list has been supplied, and an empty one is already accepted.

I do not remove duplicates. If two parts both list the same image, it appears twice, in the order the parts were given. Dropping repeats would need a reliable idea of equality for the entry types, and whether they compare by value still has to be checked. The entry objects themselves are shared between the part and the result; only the lists are new. Ids and extensions of the parts are left behind too, because they describe the part and not the whole, and the comment on addManifest says so.

The existing comments have to follow. The note on withResource now says that a later addResources moves the entries to a new list, so the supplied list is no longer always the one the manifest holds. The note on build keeps its example, which stays true for addResource, and adds that the plural methods do not reach back into a manifest built earlier. The single add methods keep their behaviour, since changing that sharing is a separate decision.

A test should pin down the order across two parts, the first rendering winning, and an explicit withRendering prevailing on both sides of addManifest. It should check that the source lists and parts have the same sizes afterwards. One sharper case is building m from a builder and then passing m back to that builder: with one resource r1, the next build lists [r1, r1] while m still lists [r1]. An unmodifiable list given to withImage and followed by addImages is worth a case as well, as is withResource(null) followed by addResources(null), which must still fail in build().

@@ -1,8 +1,10 @@
 /*
  * Collects a rendering URL with lists of resource entries, page entries, image names and other
- * names, bound through JAXB as ImplementationGuide.Manifest. The builder gathers each list either
- * wholesale through a with method or item by item through an add method, and build() hands its own
- * list objects to the constructor, which stores them without copying. Because the list fields are
+ * names, bound through JAXB as ImplementationGuide.Manifest. The builder gathers each list
+ * wholesale through a with method, item by item through an add method, or several items at a time
+ * through a plural add method. It can also take in whole manifests, so that a guide listed in
+ * parts ends up with one manifest. build() hands its own list objects to the constructor, which
+ * stores them without copying. Because the list fields are
  * not final, each list getter can replace a null list with a new empty ArrayList on first call, so
  * those getters never return null, while rendering stays final and may be null.
  */
@@ -90,6 +92,19 @@
         return new ImplementationGuideManifestBuilder();
     }
 
+    /**
+     * Starts a builder that already holds the contents of the given partial manifests, taken in
+     * list order as described at addManifest. The builder can be filled further before build(),
+     * for example to set an id or a rendering of its own.
+     */
+    public static ImplementationGuideManifestBuilder implementationGuideManifestBuilder(List<ImplementationGuideManifest> parts) {
+        ImplementationGuideManifestBuilder builder = new ImplementationGuideManifestBuilder();
+        for(ImplementationGuideManifest part : parts) {
+            builder.addManifest(part);
+        }
+        return builder;
+    }
+
     public static class ImplementationGuideManifestBuilder {
 
         private Url rendering;
@@ -111,8 +126,9 @@
         }
 
         /**
-         * Replaces the list reference, so items added earlier through addResource are dropped and
-         * the supplied list becomes the one the built manifest holds.
+         * Replaces the list reference, so items added earlier through addResource, addResources or
+         * addManifest are dropped and the supplied list becomes the one the built manifest holds,
+         * unless a later addResources or addManifest moves the entries to a new list.
          */
         public ImplementationGuideManifestBuilder withResource(List<ImplementationGuideResource1> resource) {
             this.resource = resource;
@@ -124,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Appends all given entries after those gathered so far. Neither the given list nor one
+         * supplied earlier through withResource is changed; a null list adds nothing.
+         */
+        public ImplementationGuideManifestBuilder addResources(List<ImplementationGuideResource1> resources) {
+            this.resource = joined(this.resource, resources);
+            return this;
+        }
+
         public ImplementationGuideManifestBuilder withPage(List<ImplementationGuidePage1> page) {
             this.page = page;
             return this;
@@ -134,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Appends all given pages after those gathered so far, under the same rules as
+         * addResources.
+         */
+        public ImplementationGuideManifestBuilder addPages(List<ImplementationGuidePage1> pages) {
+            this.page = joined(this.page, pages);
+            return this;
+        }
+
         public ImplementationGuideManifestBuilder withImage(List<String> image) {
             this.image = image;
             return this;
@@ -144,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Appends all given image names after those gathered so far, under the same rules as
+         * addResources.
+         */
+        public ImplementationGuideManifestBuilder addImages(List<String> images) {
+            this.image = joined(this.image, images);
+            return this;
+        }
+
         public ImplementationGuideManifestBuilder withOther(List<String> other) {
             this.other = other;
             return this;
@@ -154,6 +197,36 @@
             return this;
         }
 
+        /**
+         * Appends all given other names after those gathered so far, under the same rules as
+         * addResources.
+         */
+        public ImplementationGuideManifestBuilder addOthers(List<String> others) {
+            this.other = joined(this.other, others);
+            return this;
+        }
+
+        /**
+         * Takes in the contents of another manifest: its resources, pages, images and other names
+         * go after those gathered so far, and an entry listed in both is kept twice. Its rendering
+         * is used only while this builder has none, so the first one found wins and a value given
+         * to withRendering, before or after this call, takes precedence.
+         *
+         * The id and the extensions of the part describe that part alone and are not carried over;
+         * set them on this builder where the combined manifest needs them.
+         */
+        public ImplementationGuideManifestBuilder addManifest(ImplementationGuideManifest part) {
+            if(this.rendering == null) {
+                this.rendering = part.rendering;
+            }
+            // The fields are read directly because the getters would store empty lists in the part.
+            addResources(part.resource);
+            addPages(part.page);
+            addImages(part.image);
+            addOthers(part.other);
+            return this;
+        }
+
         public ImplementationGuideManifestBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -179,10 +252,25 @@
             return this;
         }
 
-        /**
-         * The same list objects go to the constructor, so add calls on this builder after build()
-         * also change the manifest just built; for example two addResource calls, then build(),
-         * then a third addResource leaves three entries in that manifest's getResource().
+        // Joins into a new list, since current may belong to a caller or to a manifest already built.
+        private static <T> List<T> joined(List<T> current, List<T> added) {
+            if(added == null) {
+                return current;
+            }
+            List<T> all = new ArrayList<>();
+            if(current != null) {
+                all.addAll(current);
+            }
+            all.addAll(added);
+            return all;
+        }
+
+        /**
+         * The same list objects go to the constructor, so single add calls on this builder right
+         * after build() also change the manifest just built; for example two addResource calls,
+         * then build(), then a third addResource leaves three entries in that manifest's
+         * getResource(). The plural add methods and addManifest join into new lists instead and
+         * leave a manifest built earlier as it was.
          */
         public ImplementationGuideManifest build() {
             if(resource == null) {
